Once a save-for-later reminder is scheduled, it cannot be withdrawn for just that story. Every pending reminder carries the same label, so a caller can only drop all of them or none. Saving a story twice also leaves two reminders waiting.

Callers should be able to withdraw the pending reminders of one story, or of every story, and to ask that a new reminder take the place of those still waiting for the same story. A reminder withdrawn before it is posted should not appear. Existing calls that schedule reminders must behave as they do now.

Today enqueue builds a one-time request with an initial delay of command.notificationDelay milliseconds, gives it the single tag "SaveForLater", and hands it to WorkManager. The function returns nothing, so the caller gets no request id to keep. The only handle on a waiting reminder is therefore the tag, and that tag is identical for every story. A screen that lets the reader un-save a story has no way to say which reminder should go.

Take story "s1" saved with a delay of 3600000 and story "s2" saved with 7200000. Under the present lines both requests carry only "SaveForLater", so cancelling by that tag drops both, and nothing narrower is possible. With a second tag per request, "s1" gets "SaveForLater:s1" and "s2" gets "SaveForLater:s2". Withdrawing "s1" then leaves the two-hour reminder of "s2" in place.

The same gap shows when one story is saved twice. If "s1" is saved with 3600000 and shortly afterwards with 7200000, there are two independent requests, and the reader is reminded after about one hour and again after about two. That may be acceptable for some callers, but one that wants to move a reminder has no means to do so. With the replacement option switched on for the second call, the one-hour request is cancelled first and only the two-hour one remains.

I keep the "SaveForLater" tag exactly as it is and add the story tag beside it. The existing tag is stored with work that is already scheduled, and other code may look requests up by it. It also serves directly for withdrawing every reminder at once. WorkManager matches tags by equality, so the longer story tags never collide with the general one, not even for an empty story id.

The obvious alternative for replacement is enqueueUniqueWork with ExistingWorkPolicy.REPLACE and a name per story. I decide against it because the default has to keep its present behaviour, in which repeated saves pile up. Requests made by a plain enqueue have no unique name, so a later unique request would not see them and would replace nothing. Cancelling by story tag reaches all of them, whichever way they were scheduled. The price is that cancelling and enqueueing are two operations rather than one atomic step, so a process that dies exactly between them would lose the reminder. For a reading reminder I accept that.

Order matters in the replacing case, because the new request carries the same story tag as the ones being cancelled. The cancellation has to be submitted before the enqueue. WorkManager processes such operations in the order in which they are submitted, so the new request is not yet stored when the cancellation runs.

There is a further window in doWork. Cancelling work that is already running only marks the worker as stopped; it does not interrupt the thread. The present method goes straight to NotificationManagerCompat and posts under id 8349, so a reminder cancelled while its worker is starting would still appear. Checking isStopped first closes most of that window, and returning there also skips the analytics report that follows posting. WorkManager ignores the result of a stopped worker, so Result.success() is harmless even when the system did the stopping and will run the work again later. A cancellation that arrives after the check can still lose the race, which I do not try to prevent.

Withdrawing should concern only reminders that have not been posted. All reminders share the id 8349, so the one on screen may belong to a different story than the one being withdrawn, and cancelling that id could remove the wrong one. I state this limit in the comments. Two smaller limits remain. Requests scheduled before this change carry no story tag, so only withdrawing everything reaches them. Also, the tag is built from the storyId argument, while a story_id key inside rawParams would overwrite the one in the input data; the argument is what a caller has at hand when withdrawing, so it is the right key.

The new parameter of enqueue comes last and defaults to false. The story view calls it with a context, a story id and a command, so that call compiles unchanged and still adds a reminder without touching earlier ones. The withdrawing functions return WorkManager's Operation, so that a caller or a test can wait until the cancellation is done.

Tests should schedule "s1" and "s2", withdraw "s1", and check that only the request of "s2" is still enqueued. They should also pin that two default saves of "s1" leave two enqueued requests, that a second save with replacement leaves only the newer one, and that withdrawing everything leaves none. That third case also guards the order of cancelling and enqueueing. A worker that is stopped before doWork should post nothing.

@@ -2,7 +2,9 @@
  * Shows a saved-for-later reminder after a delay, using WorkManager. enqueue packs the story id
  * and the command's raw parameters into input data, delayed by the command's notificationDelay in
  * milliseconds. When the work runs, the constructor rebuilds the command from that data and builds
- * the notification. doWork then posts it and reports it to analytics. The nested factory supplies
+ * the notification. doWork then posts it and reports it to analytics, unless the work has been
+ * stopped by then. Each request is tagged as a reminder and with its story, so pending reminders
+ * can be withdrawn for one story or for all of them. The nested factory supplies
  * the analytics dependency that the constructor needs beyond the standard worker arguments.
  */
 package ir.obredex.navigation.ui.story
@@ -13,6 +15,7 @@
 import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -43,9 +46,13 @@
     private val notification: Notification = createNotification(context, command)
 
     /**
-     * Posting under a fixed id replaces any reminder already showing.
+     * Posting under a fixed id replaces any reminder already showing. A reminder withdrawn while
+     * this worker was starting is neither posted nor reported.
      */
     override fun doWork(): Result {
+        // Cancelling only marks a running worker as stopped, and its result is then ignored.
+        if (isStopped) return Result.success()
+
         val notificationManager = NotificationManagerCompat.from(applicationContext)
         // same id that the notification's content and delete intents cancel
         notificationManager.notify(8349, notification)
@@ -59,9 +66,17 @@
     }
 
     companion object {
+        private const val REMINDER_TAG = "SaveForLater"
+        private const val STORY_TAG_PREFIX = "SaveForLater:"
+
+        /**
+         * Schedules a reminder for the story. With replacePending set, reminders still waiting for
+         * the same story are withdrawn first; otherwise they stay and each is posted in its turn.
+         */
         fun enqueue(
             context: Context, storyId: String,
-            command: EvriTraEntity.Action.ActionEntity.Command.SaveForLater
+            command: EvriTraEntity.Action.ActionEntity.Command.SaveForLater,
+            replacePending: Boolean = false
         ) {
             // putAll runs after story_id is set, so a story_id key inside rawParams would
             // overwrite it.
@@ -72,12 +87,37 @@
             val workRequest = OneTimeWorkRequest.Builder(NotifyWorker::class.java)
                 .setInitialDelay(command.notificationDelay, TimeUnit.MILLISECONDS)
                 .setInputData(workData)
-                .addTag("SaveForLater")
+                .addTag(REMINDER_TAG)
+                .addTag(storyTag(storyId))
                 .build()
 
+            if (replacePending) {
+                // must come before enqueue, because the new request carries the same story tag
+                cancel(context, storyId)
+            }
             WorkManager.getInstance(context)
                 .enqueue(workRequest)
         }
+
+        /**
+         * Withdraws the reminders still pending for one story. A reminder already showing stays,
+         * since all stories share one notification id and it may belong to another story.
+         */
+        fun cancel(context: Context, storyId: String): Operation {
+            return WorkManager.getInstance(context)
+                .cancelAllWorkByTag(storyTag(storyId))
+        }
+
+        /**
+         * Withdraws the pending reminders of every story, including those scheduled without a
+         * story tag. A reminder already showing stays.
+         */
+        fun cancelAll(context: Context): Operation {
+            return WorkManager.getInstance(context)
+                .cancelAllWorkByTag(REMINDER_TAG)
+        }
+
+        private fun storyTag(storyId: String) = STORY_TAG_PREFIX + storyId
     }
 
     /**
